Once the device database DataSource has been found, it is kept for the life of the process. If the application server later binds a different one under the same name, for instance after the pool is redeployed, every request for a connection still goes to the dead one and callers get null until a restart.

We want connections to come back without a restart: when the held DataSource refuses and another is bound, use that one from then on, with one further attempt for the request in hand. Otherwise callers should still get null, with the original failure logged.

The static field dbDataSource is filled on the first successful lookup, and getDatasource returns it straight away whenever it is not null. Nothing in those lines ever lets go of it. getConnection then calls dbDataSource.getConnection() on whatever it was handed, and an SQLException from that call leads nowhere except to the log, as the header comment says. So the cache is right only while the object bound in JNDI stays the same one for as long as the process runs.

Take a concrete case. The first call finds DataSource A and stores it. The administrator redeploys the pool, A is closed, and B is now bound under the same name. Today the next call gets A from getDatasource because the field is not null, A throws, and dconn is returned as null. The call after that does the same, and so does every later one, although a single lookup would produce B. With the new code A throws, the name is looked up again, B turns out to be a different object and replaces A in the field, and the caller gets a connection from B. Later calls go straight to B.

The simplest alternative is to drop the cache and look the name up on every request. That would heal itself, but it makes every healthy call pay for a rare event, and the class plainly means to keep the DataSource. Another is to set the field to null on any SQLException. That helps only the next caller, and it throws away a DataSource that may be perfectly good when the database itself is briefly down. If the lookup then fails too, we have made things worse than they are now. I prefer to keep the held one until a different one is actually in hand.

That gives the rule in replaceDatasource: look up, and swap only if the result is neither null nor the very object that failed. If the database is down but the pool has not changed, the lookup gives A again, the method returns null, and openConnection rethrows the first SQLException. The caller sees what it sees today, a logged failure and null, at the price of one extra lookup. There is no second attempt on A, so a connect timeout is not paid twice in that common case.

I compare by identity rather than with equals. A DataSource class could define equality over its settings, and a redeployed pool with the same settings would then look like the old one and never be taken up. The cost goes the other way: if a container hands out a new wrapper on each lookup, a failure leads to a second attempt even though nothing was redeployed. That is bounded to one extra attempt per request, which I accept, since openConnection does not loop.

Concurrency needs more care than before. getConnection currently assigns the result of getDatasource to the static field outside the lock. While the value never changes, that is harmless. Once it can change, a thread that was given A could write A back just after another thread had installed B. So getConnection now holds its DataSource in a local variable, and the field is touched only in the two synchronized methods, which the comment on the field now says.

When a pool dies, many threads will probably fail on A at about the same moment. Each passes the object that failed it to replaceDatasource. The first one in performs the lookup and stores B; the others find that the field no longer equals what they tried and simply receive B. Only the lookup runs under the lock, and the actual connecting happens outside it, so a slow database does not block other callers there. A slow lookup would hold them up, but the first lookup already runs under that same lock.

The second lookup can itself fail, most likely because the name is unbound halfway through a redeploy. That must not hide the SQLException that started it, nor let an unchecked exception, such as a failed cast to DataSource, reach a caller who gets null today. So replaceDatasource catches Exception, logs a warning, and leaves A in place; the original failure is what goes on to getConnection. The next request tries A again and then looks up again, so recovery comes as soon as B is bound.

To share the lookup, I move it into lookupDatasource, which returns what it found and does not store it. getDatasource keeps its promise that a null result is not cached, since it looks up whenever the field is null. The Connection argument of getDatasource was never used by it, and the method is private, so it can go. DCAConsumerAPIImpl extends this class, so the public static getConnection keeps its signature and its null on failure.

A test should use stub DataSources and a JNDI context that can be rebound. It should pin four things: A failing with B bound yields a connection from B, and the next call does not touch A; A failing with A still bound yields null after exactly one attempt on A; A failing with the name unbound yields null and keeps A, so a recovered A works again; and B failing as well yields null without a third attempt.

@@ -1,6 +1,8 @@
 /*
- * Hands out JDBC connections to the device database through a DataSource found once by JNDI and
- * then cached in a static field. getConnection resolves the DataSource under the name held in
+ * Hands out JDBC connections to the device database through a DataSource found by JNDI and then
+ * cached in a static field. When the cached one refuses a connection, the name is looked up again
+ * and a different DataSource found there takes its place.
+ * getConnection resolves the DataSource under the name held in
  * property konycentral.datasource, then asks it for a connection; failures are logged rather than
  * thrown.
  */
@@ -20,6 +22,7 @@
 
 public class DeviceCentralAccess {
 	
+	// Read and written only in the synchronized methods below, as it can be replaced at any time.
 	private static DataSource dbDataSource = null;
 	
 	private static final Logger logger = Logger.getLogger(DeviceCentralAccess.class);
@@ -34,6 +37,10 @@
 	
 
 	
+	 /**
+	  * Returns a connection, or null when none could be had. If the cached data source fails and
+	  * another one is bound by now, that one is tried once before giving up.
+	  */
 	 public static Connection getConnection()  {		
 			if (isDebug) {
 			   logger.debug(" Inside Kony Central Server Mode");
@@ -43,12 +50,12 @@
 	   Connection dconn = null;
 	   
 	   try {
-		  dbDataSource = getDatasource(dconn);
-		  if (dbDataSource == null) {
+		  DataSource ds = getDatasource();
+		  if (ds == null) {
 			  // Thrown only to reach the catch below, which logs it so that the caller gets null.
 			  throw new NamingException("no data source under konycentral.datasource");
 		  }
-		  dconn =  dbDataSource.getConnection();
+		  dconn = openConnection(ds);
 			if (isDebug) {
 			   logger.debug(" Connection Obtained: ");
 		    }
@@ -63,12 +70,17 @@
 	   return dconn;
     }
 	 
-	 private static synchronized DataSource getDatasource(Connection dconn) throws NamingException, SQLException {
+	 private static synchronized DataSource getDatasource() throws NamingException, SQLException {
 		 // Synchronized so that concurrent first callers share one lookup; a null result is not
 		 // cached, so the next call tries again.
-		 if (dbDataSource != null) {
-		    return dbDataSource;
-	     } else {
+		 if (dbDataSource == null) {
+		    dbDataSource = lookupDatasource();
+	     }
+		 return dbDataSource;
+	 }
+	 
+	 private static DataSource lookupDatasource() throws NamingException, SQLException {
+		    DataSource found = null;
 		    InitialContext ic = MiddlewareValidationListener.getInitialContext();
 			if (isDebug) {
 			   logger.debug(" Initial Context"+ic);
@@ -80,15 +92,47 @@
 			   }
 		       Object dbObj = ic.lookup(dbenvName);
 			   if (dbObj != null) {
-				   dbDataSource = (DataSource) dbObj;
+				   found = (DataSource) dbObj;
 				   if (isDebug) {
-					   logger.debug(" Datasource obtained: " + dbDataSource);
+					   logger.debug(" Datasource obtained: " + found);
 	               }
 		        }
 		    }
-		  }
+		    return found;
+	 }
+	 
+	 private static Connection openConnection(DataSource ds) throws SQLException {
+		 try {
+			 return ds.getConnection();
+		 } catch (SQLException se) {
+			 DataSource fresh = replaceDatasource(ds);
+			 if (fresh == null) {
+				 throw se;
+			 }
+			 logger.warn(" Cached data source failed, trying the one bound now ", se);
+			 return fresh.getConnection();
+		 }
+	 }
+	 
+	 // Returns the data source to use instead of the failed one, or null if there is no other. The
+	 // failed one stays cached in that case, since it may only be the database that is down.
+	 private static synchronized DataSource replaceDatasource(DataSource failed) {
+		 // If the field has changed, another caller has already replaced the failed one.
+		 if (dbDataSource == failed) {
+			 DataSource found = null;
+			 try {
+				 found = lookupDatasource();
+			 } catch (Exception e) {
+				 // Not passed on, so that the caller reports the failure that led here.
+				 logger.warn(" Unable to look up a replacement data source ", e);
+			 }
+			 if (found == null || found == failed) {
+				 return null;
+			 }
+			 dbDataSource = found;
+		 }
 		 return dbDataSource;
-		}
+	 }
 
 
 
